Once a fetch request has failed, it stays failed for the life of the object and keeps reporting 100, even if the cause was temporary. Let callers put a failed request back into a state where its progress is looked up again, and tell them whether it had failed.

The failed flag works as a one-way latch. A ClientException in get or size sets it, as do markFailed and setFailed, and the field's own comment says that no method here clears it. While it is set, size returns 100 before it reaches any lookup, and the comment says the same of both progress methods. A passing problem and a permanent one therefore end the same way, and the only way to ask for the key again is to build a new FetchRequest. That is awkward because requests are stored in ComponentSlot entries, so a replacement would have to be put into the slot too.

I want an explicit reset on the object, called clearFailed. Retrying automatically inside the progress methods is the obvious alternative, but they are probably polled, so a key that can never load would report its error over and over and never settle at 100. Leaving the decision to the caller keeps the latch as it is for everyone who does not ask for a reset. The method returns the previous state, so a caller can tell a real reset from a call that had nothing to do.

Take a request whose flag is true: today size gives 100 on every call. With the reset, clearFailed returns true and the next size goes past the early return to the lookup. If that fails again, the flag is set again, as after a first failure. On a request that never failed, clearFailed returns false and changes nothing. Reported progress can now drop from 100 to a lower value after a reset, which a caller showing a bar should expect.

One trap deserves a comment. The program marks some requests, such as jagdx, as failed on purpose right after creating them, and a single boolean cannot tell those from real failures. Clearing one releases it too, so the caller must choose. The two comments describing the latch as permanent need correcting. A test should pin down both return values, and that a second clearFailed in a row returns false.

@@ -1,6 +1,7 @@
 /*
  * Reports a progress value for one string key from ResourceIndex.instance and latches a failed
- * flag when that lookup throws ClientException. After that it reports 100 without asking again.
+ * flag when that lookup throws ClientException. After that it reports 100 without asking again
+ * until clearFailed is called.
  * The class also carries static script handlers that read arguments from ScriptFrame.flags and
  * write results back, plus a routine that rebuilds the contexts bound to GameCanvas.canvas. Most
  * methods rethrow RuntimeException through ExceptionWrapper.wrap with a short tag.
@@ -12,8 +13,8 @@
 public class FetchRequest implements IndexedLookup {
    final String key;
    /**
-    * Set by a ClientException in get or size, or by markFailed or setFailed. No method here clears
-    * it, and while it is true both progress methods return 100 at once.
+    * Set by a ClientException in get or size, or by markFailed or setFailed. Only clearFailed
+    * resets it, and while it is true both progress methods return 100 at once.
     */
    boolean failed;
    static BoxSize[] slots;
@@ -79,6 +80,20 @@
       try {
          this.key = key;
       } catch (RuntimeException e) { throw ExceptionWrapper.wrap(e, "mk.<init>(" + ')'); }
+   }
+
+   /**
+    * Drops the failed state so that the next progress call asks for the key again. The flag does
+    * not record who set it, so a request marked failed on purpose is released as well. Returns
+    * true when there was a failure to clear.
+    */
+   boolean clearFailed() {
+      if(!this.failed) {
+         return false;
+      } else {
+         this.failed = false;
+         return true;
+      }
    }
 
    @Override
